The recharge record list gets confused when pull-down and pull-up overlap. A further page that is still on its way when a refresh starts can be appended to the fresh first page, or the fresh page can wipe out a page the user just loaded. Two pull-ups can also ask for the same page twice. A reply with no content never stops the spinner. A short further page still leaves pull-up enabled, so the user has to pull once more only to be told there is no more data. Only the newest request should shape the list, and every request should settle the indicators.

Today every request goes through queryData, which builds a CommonServices call and posts its outcome to the handler. The handler uses the message code to decide what to do. Code 0 clears the shared list and refills it in refreshUI. Code 2 appends in refreshUI2. Code 1 shows an error and calls onLoad. Nothing ties a message to the request that produced it. Pull-down calls getNew and pull-up calls getMore, and neither checks whether another request is already outstanding.

That produces a real ordering problem. Suppose twelve records are shown and the user pulls up. A request goes out with the creation time of the twelfth record as the cursor, and the user pulls down before it answers. If the first-page reply arrives first, refreshUI clears the list and puts in the new first page, and then the late further-page reply is appended after it. That page was computed from the old cursor, so it may repeat or skip records relative to what is now shown. If the replies arrive the other way round, the appended page is simply thrown away by the clear. Either way the list reflects whichever reply happened to arrive last, not what the user asked for last.

A second gap is in onLoadSuccess. It posts a message only when data is non-null. With a null reply no message is sent at all, so onLoad is never called and both indicators keep spinning. Once I track outstanding requests this matters even more: a request that never reports back would block further loading for good.

The third gap is page-end detection. refreshUI turns pull-up off when the first page has fewer than 10 records. refreshUI2 turns it off only when a further page is completely empty. So a first page of 12 followed by a further page of 4 leaves pull-up enabled. The next pull makes a round trip that comes back empty and shows the "没有更多的数据了" toast. The rule for a last page should be the same for both kinds of page.

My fix is to give each request a number. queryData takes the next value of a latestRequestId counter into a final local, and both callbacks send it as arg1 through the four-argument obtainMessage, which the Android Handler already offers. The handler first compares arg1 with latestRequestId and drops the message if they differ. A dropped message touches neither the list nor the indicators, because the newer request will call onLoad itself when it answers.

I also considered cancelling the older request outright. The call in this class is fire-and-forget through exeuce, though, and I would rather not depend on a cancel facility I have not confirmed. Comparing ids is local to this class and needs nothing from the service layer.

The second part is two flags, refreshing and loadingMore, so that load-more can refuse to start in states where it cannot be right. queryData sets them based on what. Code 2 marks loadingMore. Anything else marks refreshing and clears loadingMore, because a new first page abandons any further page in flight. Setting the flags in queryData rather than in getNew and getMore keeps the public queryData consistent if it is ever called directly. The handler clears both flags as soon as it accepts a message from the latest request.

In onLoadMore, if a further page is already loading I simply return. The spinner belongs to that request and will be stopped by it. If a refresh is outstanding, the last shown record is about to be replaced, so its creation time is not a valid cursor. In that case I call stopLoadMore alone and do not call onLoad, because onLoad would also stop the pull-down spinner of the refresh that is still running. The existing empty-list case currently sends no request but leaves the pull-up spinner running, so it gets the same stopLoadMore treatment.

For the null reply I post a new code 3 carrying the request id and no object. The handler treats it only as "settle the indicators". I chose a separate code over sending null through code 1, because code 1 hands its text to CommonTip.commonFailurePrompt. I do not want to find out what that does with null, and I do not want to change what it shows for real errors. Errors from onLoadFailure and non-success return codes still go through code 1 with the same text as before, now with the id attached.

For page size I introduce PAGE_SIZE with the value 10, which is the literal refreshUI compares against today. refreshUI keeps its exact behaviour, reading the constant instead of the literal. refreshUI2 keeps appending and notifying as before. It also turns pull-up off when a non-empty further page holds fewer than PAGE_SIZE records. The empty-page branch stays as it is, toast included, because the server can still answer a full page with an empty next one.

To walk through the examples: with twelve records shown, a pull-up takes id 2 and a pull-down right after takes id 3. Today, whichever reply lands last decides the list. With the change, the further-page reply carries arg1 2 against a latestRequestId of 3 and is dropped. The list ends up as the fresh first page, and onLoad runs once, when id 3 answers. A second pull-up while id 2 is still outstanding now returns immediately, instead of sending the same cursor again.

Second example: a first page of 12 followed by a further page of 4. Today that leaves 16 rows with pull-up still enabled, and the next pull shows the no-more-data toast. With the change there are 16 rows and pull-up is disabled at once, with no toast. That removal of the final toast in this case is one difference a user notices besides the ordering fix. A null reply today leaves both spinners running. With the change it arrives as code 3 and onLoad stops them.

Some comments have to follow the change. The handler comment has to describe code 3 and the dropping of messages from older requests. The queryData comment has to say that every outcome, including an empty reply, is posted together with the request id. The onLoad comment should say it runs for outcomes of the latest request. The refreshUI2 comment has to cover short pages. The refreshUI comment gets the constant's name instead of the bare number.

One edge case is the very first request, made from onAfterInit, which takes id 1. Messages with arg1 0 could only come from outside queryData, and those are rejected once any request exists. Another edge case: if queryData were called with code 2 while a refresh is pending, the refresh becomes stale. The handler then clears both flags when the load-more answers, so nothing stays stuck.

A test should pin down four things. A code 2 message carrying an older id leaves the list unchanged. A pull-up during an outstanding refresh sends no request. A null success reply stops the indicators. A further page of fewer than 10 records disables pull-up, while a first page of 12 keeps it enabled.

@@ -46,12 +46,40 @@
 	private RechargeRecordAdapter adapter;
 	private TextView totalMoneyTxt;
 
+	/**
+	 * Number of records the server returns for a full page. A page with fewer records is taken as
+	 * the last one, for the first page as well as for further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the most recent request. Every call to queryData takes the next number and sends
+	 * it with its outcome as arg1, so a reply that belongs to an older request can be recognised
+	 * and dropped.
+	 */
+	private int latestRequestId = 0;
+
+	/** True while a first-page request is outstanding. */
+	private boolean refreshing = false;
+
+	/** True while a further-page request is outstanding. */
+	private boolean loadingMore = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		// Code 0 is a first-page result that replaces the list, code 2 is a further page that is
-		// appended, and code 1 carries an error text and only stops the loading indicators.
+		// appended, code 1 carries an error text and code 3 marks a reply without content; the
+		// last two only stop the loading indicators. arg1 holds the number of the request the
+		// message answers. A message for any request but the latest is dropped without touching
+		// the list or the indicators, because the newer request settles them when it answers.
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
+			// The latest request has answered, so nothing is outstanding any more.
+			refreshing = false;
+			loadingMore = false;
 			switch (msg.what) {
 			case 0:
 				RecordResultInfo resultInfo = (RecordResultInfo) msg.obj;
@@ -66,6 +94,9 @@
 				RecordResultInfo resultInfo2 = (RecordResultInfo) msg.obj;
 				refreshUI2(resultInfo2);
 				break;
+			case 3:
+				onLoad();
+				break;
 			default:
 				break;
 			}
@@ -111,11 +142,20 @@
 			// 上拉加载
 			@Override
 			public void onLoadMore() {
+				// A further page that is already on its way keeps its own indicator running and
+				// is not asked for a second time.
+				if (loadingMore) {
+					return;
+				}
 				// The next-page cursor is taken from the last record, so with an empty list no
-				// request is sent.
-				if (list.size() > 0) {
-					getMore(list.get(list.size() - 1).getTransactionCreateTime());
+				// request is sent. While a first page is on its way the shown records are about to
+				// be replaced and cannot serve as the cursor either. In both cases only the
+				// pull-up indicator is stopped, leaving a running pull-down indicator alone.
+				if (refreshing || list.isEmpty()) {
+					msgListv.stopLoadMore();
+					return;
 				}
+				getMore(list.get(list.size() - 1).getTransactionCreateTime());
 
 			}
 		});
@@ -123,6 +163,8 @@
 	}
 
 	private void getNew() {
+		// A new first page always goes out; a further page still on its way is abandoned, and its
+		// reply no longer matches the latest request.
 		queryData("", 0);
 	}
 
@@ -132,8 +174,8 @@
 	}
 
 	/**
-	 * Called after every handled outcome so that neither the pull-down nor the pull-up indicator
-	 * keeps spinning.
+	 * Called after every handled outcome of the latest request so that neither the pull-down nor
+	 * the pull-up indicator keeps spinning.
 	 */
 	private void onLoad() {
 
@@ -154,10 +196,19 @@
 
 	/**
 	 * what selects the handler case that receives a successful reply (0 or 2), while any failure
-	 * is always posted as 1; the callbacks only post messages and leave view updates to the
-	 * handler.
+	 * is always posted as 1 and a reply without content as 3; the callbacks only post messages
+	 * and leave view updates to the handler. Every outcome carries the number of its request as
+	 * arg1, so that only the latest request changes the list.
 	 */
 	public void queryData(final String transactionCreateTime, final int what) {
+		final int requestId = ++latestRequestId;
+		if (what == 2) {
+			loadingMore = true;
+		} else {
+			// A first page replaces the list, so any further page still outstanding is abandoned.
+			refreshing = true;
+			loadingMore = false;
+		}
 		CommonServices<RecordResultInfo> commonServices = new CommonServices<RecordResultInfo>(this) {
 
 			@Override
@@ -179,16 +230,20 @@
 				// A reply with a non-success return code is reported through case 1 using the
 				// server's own return message.
 				if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(what, data).sendToTarget();
+					handler.obtainMessage(what, requestId, 0, data).sendToTarget();
 				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+					handler.obtainMessage(1, requestId, 0, data.getReturnMsg()).sendToTarget();
+				} else {
+					// A reply without content still ends the request, so the indicators stop and
+					// further loading is not blocked.
+					handler.obtainMessage(3, requestId, 0, null).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error).sendToTarget();
+				handler.obtainMessage(1, requestId, 0, error).sendToTarget();
 			}
 
 			@Override
@@ -227,9 +282,9 @@
 			totalMoneyTxt.setText("充值总额  " + resultInfo.getTotalFee() + "元");
 			list.addAll(dataList);
 
-			// A page of 10 or more records keeps pull-up enabled, so 12 records allow loading more
-			// while 7 disable it.
-			if (dataList != null && dataList.size() >= 10) {
+			// A page of PAGE_SIZE (10) or more records keeps pull-up enabled, so 12 records allow
+			// loading more while 7 disable it.
+			if (dataList != null && dataList.size() >= PAGE_SIZE) {
 				msgListv.setPullLoadEnable(true);
 			} else {
 				msgListv.setPullLoadEnable(false);
@@ -249,10 +304,14 @@
 	protected void refreshUI2(RecordResultInfo resultInfo) {
 		List<RecordInfo> dataList = resultInfo.getQueryList();
 		// An empty further page means the end is reached, so pull-up is turned off and a toast
-		// says there is no more data.
+		// says there is no more data. A further page shorter than PAGE_SIZE is the last one as
+		// well, so pull-up is turned off right away instead of after another empty round trip.
 		if (dataList != null && !dataList.isEmpty()) {
 			list.addAll(dataList);
 			adapter.notifyDataSetChanged();
+			if (dataList.size() < PAGE_SIZE) {
+				msgListv.setPullLoadEnable(false);
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 			msgListv.setPullLoadEnable(false);
